Tapping a custom-scheme link in the web page screen can stall the UI. To learn whether one client app is installed, the screen asks the system for details of every installed package and walks the whole list, so the wait grows with the number of apps on the device. The check should cost about the same however many apps are present, and ordinary web links should be settled without passing the custom-scheme test first. Every link must still go where it goes today. Matching the package by its exact name, letter case included, is enough.

The expensive part is isAvailable. It answers a yes or no question about a single package, yet it calls getInstalledPackages(0), which makes the system build a PackageInfo for every package it will report and send all of them to our process. The loop then compares names one at a time and keeps nothing but a boolean. Flags of 0 keep each entry small, but the number of entries is still the number of installed apps, and the memory for them becomes garbage straight away.

Where this runs makes it worse. shouldOverrideUrlLoading is a WebView callback on the main thread, and its custom-scheme branch decides its return value from the launch helper, which probably is the route into isAvailable. The user has just tapped a link, so any delay shows up as a frozen page. The helper probably remembers the answer after the first lookup, which I still have to check, but even then the first tap pays the full price, and that is the tap the user notices.

The platform already has the right question: getPackageInfo with the package name and flags 0. It returns when the package is there and throws NameNotFoundException when it is not, so the method becomes a try that returns true and a catch that returns false. The work no longer depends on how many apps are installed. I considered moving the existing scan to a background thread, but the callback must return its decision synchronously, so that would need a provisional answer for early taps. Dropping the check and simply trying to launch would alter what happens when the client is absent. A direct lookup avoids both problems.

Take a device with 300 packages, where the name asked for is com.example.shop and it is not installed. Today 300 PackageInfo objects are fetched, the loop makes 300 comparisons and the method returns false. With the direct lookup there is one request, the exception is caught and the result is again false. If the package is installed and happens to sit at position 250, the present loop stops there and returns true, but only after the entire list has been delivered. The lookup returns true after one request.

One difference needs stating. The loop uses equalsIgnoreCase, while getPackageInfo matches the exact name. An installed package spelled Com.Example.Shop would satisfy the present check for com.example.shop and would not satisfy the new one. Android treats package names as case sensitive, so that would be a different app anyway, and accepting it was never useful. The method is private, so no other class can depend on the looser match. The comment above it describes a linear, case-insensitive scan and has to be rewritten with it.

The link handler also puts the custom-scheme test ahead of the http: and https: test, although web links are surely what people tap most. I put the web test first. The gain is only one prefix comparison per tap, far less than the lookup change, but it keeps the common route free of anything to do with the client app. The order is safe to change because no URL can start with both http: and the custom scheme. An https://example.com/a link gives false before and after. In the custom-scheme branch the nested if only turns the helper's boolean into the same boolean, so returning it directly is equivalent: true when the helper handled the link, false so that the WebView tries the URL itself.

With the list gone, the PackageInfo and List imports serve no purpose and go too. NameNotFoundException is nested in PackageManager, which is already imported, so nothing new is needed. The screens and dialogs that open this activity through getCallIntent are untouched, because neither method signature nor any intent extra changes.

A test should pin the routing with the client package present and absent: present, a custom-scheme link returns true and launches a view intent; absent, it returns false and launches nothing. It should also confirm that http: and https: links return false in both setups. If the helper does keep its answer in static state, the test has to clear that between cases, otherwise the second case would only see the first one's result.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,8 +39,6 @@
 import com.torravel.health.other.share.ShareDialog;
 import com.torravel.health.other.share.ShareHelper;
 import com.torravel.health.other.widget.dialog.ListBottomDialog;
-
-import java.util.List;
 
 /**
  * 显示Web页面的Activity
@@ -239,16 +236,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log("he", "链接：", url);
                 if (webView == null || StringUtils.isEmpty(url)) return true;
-                // Custom-scheme links go to openTmallClient; when it reports the package absent,
-                // false lets the WebView try the URL itself.
-                if (url.startsWith("tmall://")) {
-                    if (openTmallClient(url)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Plain web links are the common case, so they are settled before any
+                // custom-scheme test.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
+                } else if (url.startsWith("tmall://")) {
+                    // Custom-scheme links go to openTmallClient; when it reports the package
+                    // absent, false lets the WebView try the URL itself.
+                    return openTmallClient(url);
                 } else if (url.startsWith("tbopen")) {
                     return false;
                 } else {
@@ -311,18 +306,18 @@
     }
 
     /**
-     * Linear scan over every installed package, comparing names case-insensitively; flags 0 asks
-     * for no extra package details.
+     * Asks the package manager for this one package by its exact name, so the cost does not grow
+     * with the number of installed apps. This runs on the main thread during a link click, which
+     * is why the full package list is not fetched here. Flags 0 asks for no extra package details.
      */
     private boolean isAvailable(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup has no other way to report that the package is not installed.
+            return false;
+        }
     }
 
     @Override
